Anyone who deletes a bundled appearance from their appearances config finds it back on the next load, because missing bundled entries are always re-added and the file is rewritten. Config authors need a root-level switch that lets such deletions stick, while keeping today's merging when the switch is absent.

Today load() parses the config root and unconditionally passes it through mergeMissingDefaults before parse(). That merge compares ids only, so a bundled id that is absent from the disk file is treated as new, whether the bundled default really gained it or the user deleted it on purpose. The result is that a user can never permanently drop a bundled appearance. All they can do is set enabled to false, and the entry still occupies the list and the id index. Each such restoration also makes a timestamped backup and rewrites the file.

I want a boolean key in the config root, "merge_defaults", read with GsonHelper.getAsBoolean and defaulting to true, just as fall_shards and set_bonus_enabled default to true when absent. It is checked in load() before the merge call. I keep mergeMissingDefaults itself untouched rather than passing the flag into it, because its contract ("only append ids that are missing") stays accurate and the decision belongs with the caller that sequences merge and parse. When the flag is false I log one info line so it is clear why new bundled appearances are not showing up. I also correct the class header comment, which currently states that absent bundled entries are always added.

Example: disk ids a and b, bundled ids a, c and d. Without the key, or with it set to true, the result is what it is today: c and d are appended after b, a backup is made and the file is rewritten. With "merge_defaults": false, the root keeps only a and b, no backup is written, the file is left alone, and parse() registers just those two. A freshly copied config is unaffected either way, because its ids already match the bundled ones.

Edge cases: a non-boolean value for the key probably throws from GsonHelper, just as a bad fall_shards value would inside parse(). The outer catch logs it and the registry stays empty, which matches the existing failure behaviour. A test should pin down that a config with the key set to false and a missing bundled id leaves that id out of byId, and that the file bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON appearance config from the game config folder. When the file is missing it is
  * seeded from a resource bundled in the mod jar, or from one hard-coded entry, and any bundled
- * entries whose ids are absent are added to it. load() resets and refills the ordered appearance
+ * entries whose ids are absent are added to it unless the config root sets merge_defaults to
+ * false. load() resets and refills the ordered appearance
  * list, the id index and the blocked-item set. refreshDecorationItems() then resolves each
  * appearance's item tag into an item-to-appearance map, so it must run after load() and once item
  * tags are bound. All state lives in static collections shared by the query methods, and failures
@@ -142,8 +143,14 @@
                     throw new IOException("配置文件是空的");
                 }
                 // Merging runs before parsing, so appearances added to the bundled default also
-                // show up for users who already have a config file.
-                root = mergeMissingDefaults(file, root);
+                // show up for users who already have a config file. Setting "merge_defaults" to
+                // false in the config root keeps deliberately deleted bundled entries from coming
+                // back; the key defaults to true when absent.
+                if (GsonHelper.getAsBoolean(root, "merge_defaults", true)) {
+                    root = mergeMissingDefaults(file, root);
+                } else {
+                    CocktailDecor.LOGGER.info("[{}] merge_defaults 为 false，跳过内置默认外观的自动补全", "cocktail_decor");
+                }
                 parse(root);
             }
         } catch (Exception e) {
